The range filter passes on the slider's raw float positions, so a drag can filter by bounds like 12.37 to 48.91, and a thumb left just short of an end still counts as a selection. Callers should be able to ask for whole-number bounds that never exclude anything the user chose and never leave the available span. The slider should then show the applied bounds. Existing callers must see no difference.

CategoryRangeApply reads rangeState.value once and uses it as it stands. A continuous slider rarely stops on a round number, so the bounds written to the facet carry whatever fraction the drag produced. The comment above that read states the second consequence: floats are compared exactly against min and max, so a thumb that stops a fraction short of an end still marks the range as selected. Both effects come from the raw value, so I want to adjust it right where it is read, before anything is derived from it.

I add a trailing Boolean constructor parameter, wholeNumbers, which defaults to false. The category filter constructs this class with five positional arguments, and that call keeps compiling and takes the branch that returns rangeState.value untouched. I considered a general step size, but float division by a step such as 0.1 is inexact and could move a bound that already sits on a step. floor and ceil to whole numbers have no such problem. A tolerance in the comparison would only address the almost-full range and would leave the fractional bounds in place.

The direction of rounding matters. Rounding each bound to its nearest whole number could turn 10.3..10.4 into 10..10 and exclude everything the user selected. I therefore round the start down and the end up, which gives 10..11 and always contains the chosen range. Rounding outward can overshoot the span when min or max is itself fractional, so maxOf and minOf hold the result inside it. With min 3.49 and max 98.7, an untouched slider rounds to 3 and 99 and is then brought back to exactly 3.49 and 98.7, so it still counts as unselected. In that case the outer bounds stay fractional, which is right because they are the real limits.

Take min 0 and max 100. A slider at 12.37..48.91 gives the bounds 12.37 and 48.91 today; with the option on it gives 12.0 and 49.0. A slider at 0.4..99.7 counts as selected today; with the option on it becomes 0.0..100.0, equals the full span and counts as unselected. The bounds are still written as float strings, so 12 appears as "12.0", and I leave that format alone.

The rounded range also has to go back into rangeState, otherwise the thumbs would stay at positions that differ from the filter being applied. That write happens only with the option on, and before the facet is built. Tests should pin down both examples, the fractional min and max case, the narrow 10.3..10.4 range and the value left in rangeState. One more test should check that without the option the raw bounds pass through and rangeState is not changed.

@@ -7,6 +7,8 @@
 import de.daldarel.graphql.domain.SelectedMaxValue
 import de.daldarel.graphql.domain.SelectedMinValue
 import de.pelnora.common.util.extensions.copy
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -17,13 +19,17 @@
  * @property max the maximum value of the range
  * @property rangeState the state of the range slider
  * @property onFacetChange the routine to execute on change
+ * @property wholeNumbers whether to widen the selected range to whole numbers before it is applied.
+ * The widened range stays within [min] and [max], so a fractional [min] or [max] is kept as it is.
+ * It is also written back to [rangeState], so that the slider shows the applied range.
  */
 class CategoryRangeApply(
     private val onFacetChange: (SearchFactFinderNgQuery.Facet) -> Unit,
     private val facet: SearchFactFinderNgQuery.Facet,
     private val min: Float,
     private val max: Float,
-    private val rangeState: MutableState<ClosedFloatingPointRange<Float>>
+    private val rangeState: MutableState<ClosedFloatingPointRange<Float>>,
+    private val wholeNumbers: Boolean = false
 ) : () -> Unit {
     /**
      * The element list must not be empty, because first() throws NoSuchElementException on an
@@ -33,7 +39,20 @@
         // The range counts as selected only when it differs from the full min..max span. For
         // example, with min 0 and max 100, 0..100 is unselected and 10..100 is selected. Floats
         // are compared exactly. The bounds are always written, as strings such as "10.0".
-        val selected = rangeState.value
+        val selected = if (wholeNumbers) {
+            // Round outwards, so that nothing inside the chosen range is excluded. For example,
+            // 12.37..48.91 becomes 12..49. With min 0 and max 100, 0.4..99.7 becomes 0..100 and
+            // is therefore unselected.
+            val current = rangeState.value
+            val start = maxOf(min, floor(current.start))
+            val end = minOf(max, ceil(current.endInclusive))
+            val widened = start..end
+            // move the slider to the range that is applied
+            rangeState.value = widened
+            widened
+        } else {
+            rangeState.value
+        }
         // replace the first element with the selected range
         val updatedElements = facet.factFinderNgFacetFragment.elements.first().let { element ->
             facet.factFinderNgFacetFragment.elements.copy(
